The location and link-card save helpers used when collecting a message are two near-identical copies of the same logic. Each looks up the slot, builds a save path, copies the cached picture and stores the record. They differ only in the type of save path and in a few ad-hoc debug log lines in the location copy. Each also has a merged-record flag whose only effect is redundant. Fold them into one routine so any future fix applies to both. Where records are stored, their paths and the slot numbering stay as they are today. The stray location debug logging goes.

Today saveLocationCollectionResource(collectionMsg, i, isMergMsg, msg) and saveUrlCardCollectionResource(collectionMsg, i, isMergMsg, msg) follow the same steps. Each returns unless msg.contentObj is a MessageRes. Each acts only when that source is in SUCCESS state. Each fetches the stored record for slot i through CollectModule and creates one with resId = i if none exists. Each fills an empty savePath and copies the source file there unless the slot is already SUCCESS. Each stores the record with the source's mime type and serverURL only when the copy did not throw. The only real difference is the EContentType handed to buildMessageResSavePath: Location for locations, Picture for link cards. The location copy also has six Log.error lines with throwaway tags that read like leftover debugging.

Both methods also take an isMergMsg flag. When true and no record exists, they build the save path right after creating the record. The very next statement builds the same path with the same arguments whenever savePath is empty. A freshly created MessageRes probably has an empty savePath, so the merged branch does nothing that the empty-path check would not also do. The flag splits the logic without changing the outcome, and it is the only reason the standalone wrappers pass false and the merged loop passes true.

My plan is to keep one body, renamed saveImageCollectionResource, that takes the slot, the path type and the message. The two indexed methods become one-line delegations that pass EContentType.Location or EContentType.Picture. I keep them, rather than calling the shared routine directly from every call site, because their names say what is being saved, and the merged loop and doCollectMessage already read naturally with them. The isMergMsg parameter goes, and the four call sites drop the true or false argument. All of these methods are private, so nothing outside the class depends on those signatures. Both callers in the program go through doCollectMessage, whose signature stays the same.

I considered keeping the flag and moving it into the shared routine so the code stays literally identical. That would carry the redundant branch forward and leave a parameter that every reader has to reason about and then find has no effect. I also considered a pathType argument with the standalone and merged wrappers collapsed together. That is the same thing I am doing, and the slot index still has to come from the caller, because the merged loop numbers slots with its running i.

The debug logs in the location copy have no counterpart on the link-card side. If they were kept, link cards would start emitting them with a misleading "saveLocationCollectionResource" text. Dropping them is the honest choice for a shared routine. Nothing reads them, and they are not part of any result the caller sees.

Consider an example. A merged record's third entry is a Location whose contentObj is a SUCCESS MessageRes, with i = 2 and no stored record for slot 2. Under the present lines, a new record gets resId 2. The merged branch sets savePath to buildMessageResSavePath(Location, ""). The empty-path check is skipped, the copy runs, and the record is stored with SUCCESS. Under the new lines, the record again gets resId 2 and the empty-path check calls buildMessageResSavePath(Location, "") once. The copy and the store are the same. For a standalone link card with a stored slot-0 record that has an empty savePath and a non-SUCCESS state, both versions build a Picture path, copy and store. Only if buildMessageResSavePath ever returned an empty string would the old merged path call it a second time. I assume it does not, but that still has to be checked.

The early returns carry over unchanged: a contentObj that is null or not a MessageRes, or a source not in SUCCESS state, stores nothing. In the merged loop, the Location and UrlCard cases still increment i after the call, so a skipped entry still consumes its slot, and the comment on the Location case stays true. A slot already in SUCCESS state is left untouched. A copy that throws still leaves the record unstored, so a later call can retry. That behaviour moves into the shared routine's doc comment.

One comment has to change. The standalone location wrapper says it builds its save path "through the empty-path check, not through the merged branch", and there is no merged branch anymore, so that comment reduces to the slot it uses. The link-card wrapper's comment already says only that it uses slot 0. The old comment explaining that link cards follow the location steps is replaced by a one-line note that the card's image uses a Picture-type path.

A test should cover a merged record of [Location, UrlCard] with SUCCESS sources. It should check that slots 0 and 1 are stored, with Location-type and Picture-type paths, the source's serverURL and mime type, and SUCCESS state. It should also check that a FAILED source stores nothing while the next entry still lands in the following slot. A standalone location and a standalone link card should each land in slot 0. A second call on an already-SUCCESS slot should leave the stored record untouched.

Nothing else in the file needs to follow. The emoji, file, sound and picture helpers have different rules and are left alone.

@@ -335,7 +335,7 @@
                             // The location helper returns early unless contentObj is a MessageRes
                             // in SUCCESS state, but the slot is still consumed by the i++ below.
                             msg.contentObj = (MessageRes)message.contentObj;
-                            saveLocationCollectionResource(collectionItem, i, true, msg);
+                            saveLocationCollectionResource(collectionItem, i, msg);
                             i++;
                         }
                         break;
@@ -364,7 +364,7 @@
                         case UrlCard: {
                             ChatSessionMessage message = MergrMsgResUtils.getInstance().getUrlCardMsg(msg.localSessionId, msg.localMsgID, subMsgInfo.contentString, (ArrayList)msg.contentObjList);
                             msg.contentObj = message.contentObj;
-                            saveUrlCardCollectionResource(collectionItem, i, true, msg);
+                            saveUrlCardCollectionResource(collectionItem, i, msg);
                             i++;
 
                         }break;
@@ -437,9 +437,8 @@
      * @param msg
      */
     private static void saveLocationCollectionResource(CollectionMsg collectionMsg, ChatSessionMessage msg) {
-        // A standalone location uses slot 0 and builds its save path through the empty-path check,
-        // not through the merged branch.
-        saveLocationCollectionResource(collectionMsg, 0, false, msg);
+        // A standalone location uses slot 0.
+        saveLocationCollectionResource(collectionMsg, 0, msg);
     }
 
     /**
@@ -448,43 +447,39 @@
      * @param i
      * @param msg
      */
-    private static void saveLocationCollectionResource(CollectionMsg collectionMsg, int i, boolean isMergMsg, ChatSessionMessage msg) {
-        // Nothing is stored when contentObj is not a MessageRes, or when the source image is not
-        // in SUCCESS state.
+    private static void saveLocationCollectionResource(CollectionMsg collectionMsg, int i, ChatSessionMessage msg) {
+        saveImageCollectionResource(collectionMsg, i, EContentType.Location, msg);
+    }
+
+    /**
+     * Copies the picture of a location or link card, held in msg.contentObj, into collection slot
+     * i under a save path of pathType. Nothing is stored when contentObj is not a MessageRes, or
+     * when the source image is not in SUCCESS state.
+     */
+    private static void saveImageCollectionResource(CollectionMsg collectionMsg, int i, EContentType pathType, ChatSessionMessage msg) {
         if(msg.contentObj == null || !(msg.contentObj instanceof MessageRes)) {
             return;
         }
         MessageRes colres = (MessageRes)msg.contentObj;
-        Log.error("222222", " res.resState:"+colres.resState+" ");
         if(colres.resState == ResState.SUCCESS) {
-            Log.error("ljq", " saveLocationCollectionResource getCollectionResByMsgID collectionMsg.getMsgId() " + collectionMsg.getMsgId());
             MessageRes res = CollectModule.getInstance().getCollectionResByMsgID(collectionMsg.getMsgId(), i);
 
             if(res == null) {
-                Log.error("ljq", " saveLocationCollectionResource 111 ");
                 res = new MessageRes();
                 res.resId = i;
-                // Merged entries get a save path as soon as the record is created. Other callers
-                // reach the same path builder through the empty-path check below.
-                if(isMergMsg) {
-                    res.savePath = CollectModule.getInstance().buildMessageResSavePath(EContentType.Location,"");
-                }
-            }
+            }
+            // Standalone and merged callers alike get their save path here.
             if(TextUtils.isEmpty(res.savePath)) {
-                Log.error("ljq", " saveLocationCollectionResource 222 ");
-                res.savePath = CollectModule.getInstance().buildMessageResSavePath(EContentType.Location,"");
+                res.savePath = CollectModule.getInstance().buildMessageResSavePath(pathType,"");
             }
 
             // A record already in SUCCESS state is neither copied nor stored again. If the copy
             // throws, the record is not stored, so a later call can retry.
             if(res.resState != ResState.SUCCESS) {
-
-                Log.error("ljq", " saveLocationCollectionResource 333 ");
                 boolean success = true;
                 try {
                     FileUtil.copyFile(colres.savePath, res.savePath);
                 } catch (IOException e) {
-                    Log.error("ljq", " saveLocationCollectionResource 444 ");
                     success = false;
                 }
                 if(success) {
@@ -506,7 +501,7 @@
      */
     private static void saveUrlCardCollectionResource(CollectionMsg collectionMsg, ChatSessionMessage msg) {
         // A standalone link card uses slot 0.
-        saveUrlCardCollectionResource(collectionMsg, 0, false, msg);
+        saveUrlCardCollectionResource(collectionMsg, 0, msg);
     }
 
     /**
@@ -515,45 +510,9 @@
      * @param i
      * @param msg
      */
-    private static void saveUrlCardCollectionResource(CollectionMsg collectionMsg, int i, boolean isMergMsg, ChatSessionMessage msg) {
-        // Follows the same steps as the location helper, but the card's image is saved under a
-        // Picture-type path. Nothing is stored when the source is missing or not SUCCESS, or when
-        // the copy fails.
-        if(msg.contentObj == null || !(msg.contentObj instanceof MessageRes)) {
-            return;
-        }
-        MessageRes colres = (MessageRes)msg.contentObj;
-        if(colres.resState == ResState.SUCCESS) {
-            MessageRes res = CollectModule.getInstance().getCollectionResByMsgID(collectionMsg.getMsgId(), i);
-
-            if(res == null) {
-                res = new MessageRes();
-                res.resId = i;
-                if (isMergMsg) {
-                    res.savePath = CollectModule.getInstance().buildMessageResSavePath(EContentType.Picture, "");
-                }
-            }
-            if(TextUtils.isEmpty(res.savePath)) {
-                res.savePath = CollectModule.getInstance().buildMessageResSavePath(EContentType.Picture, "");
-            }
-
-            if(res.resState != ResState.SUCCESS) {
-                boolean success = true;
-                try {
-                    FileUtil.copyFile(colres.savePath, res.savePath);
-                } catch (IOException e) {
-                    success = false;
-                }
-                if(success) {
-                    res.localSessionId = String.valueOf(msg.msgID);
-                    res.mimeType = colres.mimeType;
-                    res.resState = ResState.SUCCESS;
-                    res.serverURL = colres.serverURL;
-                    CollectModule.getInstance().updateCollectionRes(res);
-                }
-            }
-        }
-
+    private static void saveUrlCardCollectionResource(CollectionMsg collectionMsg, int i, ChatSessionMessage msg) {
+        // The card's image is saved under a Picture-type path.
+        saveImageCollectionResource(collectionMsg, i, EContentType.Picture, msg);
     }
 
     /**
